Temperature records reach observers only one page at a time, and a successful edit or delete never touches the list they already have. A screen showing a pet's history must therefore stitch pages together itself and patch its own copy after every change. I want the repository to also offer everything loaded so far for the current pet as one ordered list without repeated records. Successful edits and deletes must show up there without a reload, and records of a previously viewed pet must never appear. Everything published today should keep behaving as it does.

At present `requestRegisterTemperaturesByPage` hands each page straight to `registerTemperatureListLiveData` through `Resource.success(response.voList)`. Nothing remembers the page that was posted before it, so the value held by that live data is always one page or one state, never the history loaded so far. Any observer that wants the whole history has to collect pages on its own.

The second half of the gap is in the edit and delete callbacks. On success, both only echo the caller's VO on their own live data. The list live data is not touched, so it can still hold a record that has just been deleted, or the old reading of a record that has just been changed. The repository is where the pages, the edit result and the delete result all arrive, so it is the natural place to reconcile them.

Take pet 7, where page 1 returns ids 11 and 12 and page 2 returns ids 13 and 14. Today, after both loads, `registerTemperatureListLiveData` holds only 13 and 14. If record 12 is then deleted, `registerTemperatureDeleteSuccessLiveData` reports its VO and the list live data still holds 13 and 14. With the new state, the merged list becomes 11, 12, then 11, 12, 13, 14, and after the delete it becomes 11, 13, 14.

The obvious shortcut is to post the merged list on `registerTemperatureListLiveData` itself. I reject it because that field carries a page, and an observer that appends pages, which is probably what the temperature screen does, would show every earlier record twice. `RegisterTemperatureViewModel` already calls all four request methods, and I want those calls to keep producing exactly what they produce now. A separate `loadedTemperaturesLiveData` lets a screen move over when it is ready.

I store the pages in a sorted map keyed by page number instead of one growing list. Two first loads may answer in either order, and the map still yields them by page. It also avoids assuming whether the first page is 0 or 1, which these lines do not settle. `sortedMapOf` is in the Kotlin standard library, so no import is needed.

Loading a page that is already held needs a rule, because that is what a refresh looks like. If a new record has been created, the later pages were probably cut at other boundaries, and mixing them with a fresh first page could silently lose a record between them. So when the page number is already in the map, I clear that page and every later one with `tailMap(page).clear()` before storing the new one. This happens in the success callback, not when the request starts, so a refresh that fails leaves the merged list as it was.

For example, suppose pages 1 and 2 hold 11, 12 and 13, 14, and a newly created record 15 sorts first. Reloading page 1 returns 15 and 11, and the merged list becomes just 15, 11. Loading page 2 again returns 12 and 13, and the merged list is then 15, 11, 12, 13. Had the old page 2 been kept, record 12 would have been missing between the two loads with nothing to signal it.

Shifted boundaries can also cause the opposite problem, where the next page repeats a record that an earlier page already supplied. I apply `distinctBy { it.id }` when the merged list is built, so a repeated record appears once, at its earliest position. The pages themselves are stored as they arrive, which keeps the replacement rule simple.

Switching pets is the case most likely to go wrong. When the requested `petId` differs from `loadedPetId`, I clear the pages and post an empty list at once, so the previous pet's records disappear before the new ones arrive. A slow answer for the earlier pet can still come in afterwards, so the store step compares its own `petId` with `loadedPetId` and ignores the page if they differ. If pet 7 is requested, then pet 9, and pet 7 answers last, the merged list keeps only pet 9's records. `registerTemperatureListLiveData` still receives pet 7's page in that case, as it does today, because I am deliberately leaving its behaviour alone.

An empty merged list therefore has two meanings: the load for a new pet is still running, or the pet has no records. I prefer documenting that on the field to wrapping the list in another `Resource`, because the page live data already reports loading and failure for the same request. A second loading signal would only duplicate it.

Edits and deletes share one helper, `replaceLoadedTemperature`, which takes the record and its replacement and treats a null replacement as removal. It posts only if some held page contains the id. Without that check, an edit made before any page is loaded would publish an empty list and look like a pet without records. In both callbacks the merged list is posted before the success value, so an observer reacting to the success finds the list already up to date.

Creation cannot be handled the same way. Its success does not bring back the created record, so there is no id or stored value to insert, and building an entry from the DTO would mean guessing. Reloading automatically is possible, but it would push extra loading states and pages onto `registerTemperatureListLiveData`. I leave the reload to the caller and extend the comment on `createNewTemperature` so it covers both lists and the rule for reloading a held page.

On types, the page is published as `List<MDBaseVO>`, while matching needs the id of a `RegisterTemperatureVO`. I use `filterIsInstance` on `voList.orEmpty()`, which covers a null page and leaves out anything that is not a temperature record. Some limits remain. An edit that changes a record's date keeps its old position until a reload, and a page fetched before a delete but answered after it can bring the record back until that page is loaded again. The new state has no locking, because the callbacks are UI callbacks and the requests probably start on the main thread as well; that still has to be checked.

Tests should pin down the merged order when page 2 answers before page 1, the removal of later pages when page 1 is reloaded, and a single entry for an id that occurs on two pages. They should also cover the late answer for a previous pet, an edit and a delete of a held record, and the absence of any merged post when the id is not held. One more test should check that `registerTemperatureListLiveData` still receives each page exactly as returned, since that is the promise made to existing observers.

@@ -4,7 +4,8 @@
  * posts a loading Resource, then passes request values to the scheduler, whose callback posts
  * success or error on that same live data. The lateinit fields are injected in the init block, so
  * every request depends on that injection having run. Callers observe the live data fields rather
- * than getting return values.
+ * than getting return values. The pages loaded for the current pet are also kept here and published
+ * as one merged list, which follows successful edits and deletes.
  */
 package com.fenretec.android.app.ui.registers.allergies.repository
 
@@ -49,6 +50,17 @@
    * Posted only after a successful page load; a failed load leaves the previous value in place.
    */
   val lastPageLiveData = BaseLiveData<Boolean>()
+  /**
+   * Every record loaded so far for the current pet, in page order and without repeated ids. It is
+   * empty both while the first page of a new pet is loading and when the pet has no records;
+   * registerTemperatureListLiveData tells the two apart.
+   */
+  val loadedTemperaturesLiveData = BaseLiveData<List<RegisterTemperatureVO>>()
+
+  // The pet whose pages are held in loadedPages, or null before the first request.
+  private var loadedPetId: Long? = null
+  // Sorted by page number, so the merged order does not depend on which response arrives first.
+  private val loadedPages = sortedMapOf<Int, List<RegisterTemperatureVO>>()
 
 
   init {
@@ -58,6 +70,7 @@
 
   fun requestRegisterTemperaturesByPage(petId: Long, page: Int) {
     registerTemperatureListLiveData.postValue(Resource.loading(null))
+    switchLoadedPet(petId)
     useCaseHandler.execute(getRegistersTemperaturesUC, GetRegistersTemperaturesUC.RequestValues(petId, page), object : UseCaseUiCallback<GetRegistersTemperaturesUC.ResponseValue>() {
       override fun onUiSuccess(response: GetRegistersTemperaturesUC.ResponseValue) {
         // An empty page means there is nothing more to load
@@ -65,6 +78,7 @@
         // The list is posted as returned and may itself be null or empty, matching the true value
         // just posted for the last page.
         registerTemperatureListLiveData.postValue(Resource.success(response.voList))
+        storeLoadedPage(petId, page, response.voList.orEmpty().filterIsInstance<RegisterTemperatureVO>())
       }
 
       override fun onUiError(error: UseCaseErrorBO, tag: String) {
@@ -76,7 +90,9 @@
 
   /**
    * Success carries only true rather than the created record, so a caller must request the list
-   * again to see the new entry.
+   * again to see the new entry, both in the page list and in the merged one. Requesting a page that
+   * is already held drops the later pages from the merged list, so those must be requested again
+   * too.
    */
   fun createNewTemperature(registerTemperatureDTO: RegisterTemperatureDTO) {
     registerSuccessTemperatureCreationLiveData.postValue(Resource.loading(null))
@@ -99,6 +115,7 @@
     // read.
     useCaseHandler.execute(editRegisterTemperatureUC, EditRegisterTemperatureUC.RequestValues(RegisterTemperatureMapper.voToDto(registerTemperatureVO)), object : UseCaseUiCallback<EditRegisterTemperatureUC.ResponseValue>() {
       override fun onUiSuccess(response: EditRegisterTemperatureUC.ResponseValue) {
+        replaceLoadedTemperature(registerTemperatureVO, registerTemperatureVO)
         // Success reports the caller's own VO, assumed to now match the stored record.
         registerTemperatureEditionSuccessLiveData.postValue(Resource.success(registerTemperatureVO))
 
@@ -116,6 +133,7 @@
     // Only the record id is sent to the delete use case.
     useCaseHandler.execute(deleteregisterTemperatureUC, DeleteRegisterTemperatureUC.RequestValues(temperatureVO.id), object : UseCaseUiCallback<DeleteRegisterTemperatureUC.ResponseValue>(){
       override fun onUiSuccess(response: DeleteRegisterTemperatureUC.ResponseValue) {
+        replaceLoadedTemperature(temperatureVO, null)
         // The caller's VO is echoed back so observers can tell which record was removed.
         registerTemperatureDeleteSuccessLiveData.postValue(Resource.success(temperatureVO))
       }
@@ -126,4 +144,51 @@
 
     })
   }
+
+  /**
+   * Forgets the pages of the previous pet as soon as another one is requested.
+   */
+  private fun switchLoadedPet(petId: Long) {
+    if (petId == loadedPetId) {
+      return
+    }
+    loadedPetId = petId
+    loadedPages.clear()
+    postLoadedTemperatures()
+  }
+
+  private fun storeLoadedPage(petId: Long, page: Int, temperatures: List<RegisterTemperatureVO>) {
+    // A late response for a previous pet must not mix with the current one.
+    if (petId != loadedPetId) {
+      return
+    }
+    // Loading a held page again is a refresh: the later pages may have other boundaries by now.
+    if (loadedPages.containsKey(page)) {
+      loadedPages.tailMap(page).clear()
+    }
+    loadedPages[page] = temperatures
+    postLoadedTemperatures()
+  }
+
+  /**
+   * Puts the replacement wherever the record is held, or removes the record when the replacement is
+   * null. Nothing is posted if no held page contains it.
+   */
+  private fun replaceLoadedTemperature(temperatureVO: RegisterTemperatureVO, replacement: RegisterTemperatureVO?) {
+    var changed = false
+    for (entry in loadedPages.entries) {
+      if (entry.value.any { it.id == temperatureVO.id }) {
+        entry.setValue(entry.value.mapNotNull { if (it.id == temperatureVO.id) replacement else it })
+        changed = true
+      }
+    }
+    if (changed) {
+      postLoadedTemperatures()
+    }
+  }
+
+  private fun postLoadedTemperatures() {
+    // A record can move to the next page between two loads, so the same id may be held twice.
+    loadedTemperaturesLiveData.postValue(loadedPages.values.flatten().distinctBy { it.id })
+  }
 }
